The hidden debug entry is only ever tested on its happy path. The settings list gesture (long press, two menu presses, repeated until three long presses) and the 3, 1, 2 long presses on the Bluetooth control screen are each shown to unlock the entry. Nothing shows that a near miss leaves it hidden. A gesture that unlocks too easily would expose debug screens to ordinary users, and the suite would not notice. Please add cases for near misses on both screens. Each should check that the entry stays hidden, and that the real gesture still works afterwards on a fresh screen.

Today the first test, serviceSettingsReachBothServices, drives the hidden gesture inline. A loop runs three times. Each pass long-presses list position 1 with id 1. While `i < 2` it also sends two KEYCODE_MENU key-downs. The sequence is therefore long press, menu, menu, long press, menu, menu, long press. The test asserts that "DebugMode" is absent before the gesture and present after it. The SPP control test is similar. It long-presses button3, button1 and button2. It then starts a new AppSettingPrefenrence through Host.start and asserts that the entry is present.

Both checks are one-sided. A detector that unlocked on any long press, or on any three long presses whatever came between them, would pass both tests. The gesture exists to keep debug screens away from normal users, so the property worth pinning down is exactness as much as reachability. That calls for negative cases. Each one has to be expressible without copying the loop with small changes, so the gesture needs to be driven by parameters.

I will lift the loop into a private helper, hiddenGesture. It takes the screen, the number of long presses and the number of menu presses between each pair of long presses. The inner condition becomes `i < longPresses - 1`, which keeps the rule stated in the existing comment: menu presses only go between long presses, so the sequence always ends on a long press. For the values the first test uses, 3 and 2, the condition is `i < 2`, exactly as before. The sequence is unchanged and so is the assertion that follows. The first test simply calls hiddenGesture(screen, 3, 2) instead of carrying the loop. Its local ListView goes away, but ListView is still used inside the helper, so the import stays.

The helper takes counts rather than an explicit list of events. Every near miss I want to express differs from the real gesture only in how many of each press there are. An event-list API would make the cases wordier without making them sharper.

For the list gesture I see three near misses. The first is hiddenGesture(screen, 2, 2), which gives long, menu, menu, long and stops one long press short. The second is (3, 1), which gives long, menu, long, menu, long with the right count of long presses but too few menu presses. The third is (3, 0): three long presses back to back and no menu presses at all. Under the present code none of these sequences is ever checked on its own; the first is sent only as the opening of the full gesture. Under the new test each must leave findPreference("DebugMode") returning null.

Isolation matters here. If all three attempts ran on the same screen, a detector with a sliding window could legitimately unlock on events left over from an earlier attempt. The test would then fail for a reason that says nothing about the gesture itself. So each attempt after the first runs on a freshly started AppSettingPrefenrence.

The SPP test already builds a fresh screen with `(PreferenceActivity) Host.start(new android.content.Intent(control, AppSettingPrefenrence.class))`. I will pull that into a freshSettings helper and use it in both places. Host.start sits in a test that declares `throws Exception`, so it may throw checked exceptions. The helper therefore declares `throws Exception`, and so do the new tests that call it. The existing first test does not call it and needs no change to its signature.

The new list test ends with a positive check. On one more fresh screen, hiddenGesture(full, 3, 2) must reveal the entry. This guards against a false pass: if the earlier nulls only came from the fresh screens refusing every gesture, the final assertion catches it. It also shows that the failed attempts left nothing behind that blocks a later correct gesture.

On the control screen the button taps also move into a helper, longPress. It takes the activity and a varargs list of view ids and long-presses each one in order. The existing unlock becomes longPress(control, R.id.button3, R.id.button1, R.id.button2), the same calls in the same order. The following check uses freshSettings(control) in place of the inline start, so its assertion is unchanged.

The new SPP test first confirms that the service settings screen it came from does not show the entry. The first test already establishes this for a fresh run, so it serves as a baseline here rather than a new claim. It then long-presses 1, 2, 3, the same buttons in ascending order, and expects a fresh settings screen to still lack the entry. Next comes 3 then 1, the right order cut short before the last button, with the same expectation.

For the final positive check I open a new control screen through SettingsRun.open(settings, "bt_setting") instead of reusing the old one. On the old screen the press history would be 1, 2, 3, 3, 1. Whether one more press of 2 completes the unlock there depends on how the detector recovers from wrong steps, and the test should not rest on that detail. On the fresh control screen, 3, 1, 2 must make a fresh settings screen show the entry, as in the existing test.

There are edge cases I am deliberately leaving out. One is extra menu presses, for example three between long presses. Another is short clicks on the numbered buttons instead of long clicks. Their expected outcomes are not obvious from these tests. Short clicks on those buttons may well have their own effects, so asserting on them would be guessing rather than pinning down behaviour. The near misses I do include are ones where any sensible detector must refuse.

tearDown still calls SettingsRun.finish() after every test, so the extra activities started by freshSettings and the second bt_setting screen are cleaned up with the run, probably in the same way as the screen the SPP test already starts. I also adjust the class Javadoc to say that the hidden entry is checked both for unlocking and for staying hidden after near misses. That keeps the summary honest about what the suite covers.

@@ -51,8 +51,9 @@
 
 /**
  * The service settings reached from the debug menu: auto-boot and notification reaching both
- * services, the log viewer, the hidden debug entry, the service details with start and stop, and
- * the Bluetooth (SPP) control screen with a head unit linking.
+ * services, the log viewer, the hidden debug entry (both the gestures that reveal it and near
+ * misses that must leave it hidden), the service details with start and stop, and the Bluetooth
+ * (SPP) control screen with a head unit linking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -89,19 +90,35 @@
 		assertEquals(LogCatViewer.class.getName(), SettingsRun.tap(screen, "showlog").getComponent().getClassName());
 
 		// Hidden entry: long press on row 1, then menu, menu, long press, menu, menu, long press.
-		ListView list = screen.getListView();
 		assertNull(screen.findPreference("DebugMode"));
-		for (int i = 0; i < 3; i++) {
-			// Long press on list position 1 with id 1; the row view is passed as null.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-			// The i < 2 check adds the two menu presses only between long presses, so the sequence
-			// ends on the third long press.
-			if (i < 2)
-				for (int k = 0; k < 2; k++)
-					screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		}
+		hiddenGesture(screen, 3, 2);
 		assertNotNull(screen.findPreference("DebugMode"));
 		assertEquals(App_Debug_MainMenu.class.getName(), SettingsRun.tap(screen, "DebugMode").getComponent().getClassName());
+	}
+
+	@Test
+	public void hiddenEntryStaysHiddenForNearMissGestures() throws Exception {
+		PreferenceActivity screen = serviceSettings();
+
+		// Long, menu, menu, long: one long press short of the whole gesture.
+		hiddenGesture(screen, 2, 2);
+		assertNull(screen.findPreference("DebugMode"));
+
+		// Each attempt below runs on a fresh screen so no earlier press can complete it.
+		// Long, menu, long, menu, long: the right long presses with too few menu presses.
+		PreferenceActivity oneMenu = freshSettings(screen);
+		hiddenGesture(oneMenu, 3, 1);
+		assertNull(oneMenu.findPreference("DebugMode"));
+
+		// Three long presses back to back, with no menu presses at all.
+		PreferenceActivity noMenu = freshSettings(screen);
+		hiddenGesture(noMenu, 3, 0);
+		assertNull(noMenu.findPreference("DebugMode"));
+
+		// The failed attempts leave nothing behind: the whole gesture still reveals the entry.
+		PreferenceActivity full = freshSettings(screen);
+		hiddenGesture(full, 3, 2);
+		assertNotNull(full.findPreference("DebugMode"));
 	}
 
 	@Test
@@ -169,13 +186,31 @@
 		assertEquals(LogCatViewer.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
 
 		// Long presses 3, 1, 2 unlock the debug entry; the service settings show it from then on.
-		control.findViewById(R.id.button3).performLongClick();
-		control.findViewById(R.id.button1).performLongClick();
-		control.findViewById(R.id.button2).performLongClick();
+		longPress(control, R.id.button3, R.id.button1, R.id.button2);
 		// A newly started settings screen still shows the debug entry, so the unlock persists
 		// beyond the control screen.
-		PreferenceActivity again = (PreferenceActivity) Host.start(new android.content.Intent(control, AppSettingPrefenrence.class));
+		PreferenceActivity again = freshSettings(control);
 		assertNotNull(again.findPreference("DebugMode"));
+	}
+
+	@Test
+	public void sppControlKeepsTheDebugEntryHiddenForOtherOrders() throws Exception {
+		PreferenceActivity settings = serviceSettings();
+		assertNull(settings.findPreference("DebugMode"));
+		Activity control = SettingsRun.open(settings, "bt_setting");
+
+		// The same three buttons in ascending order instead of 3, 1, 2.
+		longPress(control, R.id.button1, R.id.button2, R.id.button3);
+		assertNull(freshSettings(control).findPreference("DebugMode"));
+
+		// The right order cut short before the last button.
+		longPress(control, R.id.button3, R.id.button1);
+		assertNull(freshSettings(control).findPreference("DebugMode"));
+
+		// On a new control screen the right order still unlocks the entry.
+		Activity fresh = SettingsRun.open(settings, "bt_setting");
+		longPress(fresh, R.id.button3, R.id.button1, R.id.button2);
+		assertNotNull(freshSettings(fresh).findPreference("DebugMode"));
 	}
 
 	private static org.robolectric.shadows.ShadowActivityManager activityManager() {
@@ -195,4 +230,32 @@
 		info.applicationInfo.metaData.putBoolean("pioneer_supported_aam", true);
 		shadowOf(Host.app().getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Runs the hidden-entry gesture on the settings list: the given number of long presses on
+	 * row 1, with the given number of menu presses between each pair of long presses.
+	 */
+	private static void hiddenGesture(PreferenceActivity screen, int longPresses, int menuPresses) {
+		ListView list = screen.getListView();
+		for (int i = 0; i < longPresses; i++) {
+			// Long press on list position 1 with id 1; the row view is passed as null.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+			// Menu presses go only between long presses, so the sequence ends on the last long
+			// press.
+			if (i < longPresses - 1)
+				for (int k = 0; k < menuPresses; k++)
+					screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		}
+	}
+
+	/** Long presses the given views of the control screen, in order. */
+	private static void longPress(Activity control, int... ids) {
+		for (int id : ids)
+			control.findViewById(id).performLongClick();
+	}
+
+	/** A newly started service settings screen, which reads the debug unlock afresh. */
+	private static PreferenceActivity freshSettings(Activity from) throws Exception {
+		return (PreferenceActivity) Host.start(new android.content.Intent(from, AppSettingPrefenrence.class));
+	}
 }
